The start-up fetches for badges, notification counts, event types, blog categories, scopes, groups and user details are queued to run at once, whether or not the device is online. A start without a connection therefore probably loses them, along with the parsing that depends on them, and the home screen stays stale. These fetches should wait until a connection exists and then run. Starting several times before that must not pile up copies: for each fetch, only the one from the latest start should remain, even if an earlier one is already running. Parsing itself must not need a connection.

All seven fetches go through `enqueueWork`, which builds each fetch with `OneTimeWorkRequest.from(fetch)`. That call gives a request with default settings, and the default constraints ask for no network. WorkManager is therefore free to start the worker as soon as it has a thread, even in airplane mode. For work whose whole purpose is to fetch data, that is the wrong precondition.

What a fetch worker returns when it has no connection is decided in the worker, and I expect most of them to report a failure. In a chain that failure is final: the parser starts only after the fetch succeeds, so WorkManager marks the parser as failed too. Nothing in `enqueueWork` queues the pair again, so the counts probably stay old until another start. A worker that asks for a retry would do better, but it would still spend attempts while no attempt can succeed.

The fix belongs in the request. WorkManager can hold a request until the device has a connection, so I build the fetch with `OneTimeWorkRequest.Builder` and a constraint of `NetworkType.CONNECTED`. I prefer this to checking connectivity before queuing, because such a check could only skip the fetch and would need a listener to bring it back later. It also covers a connection that drops during the fetch: WorkManager stops the worker and runs it again once the constraint is met.

Only the fetch gets the constraint. The parser reads the fetch worker's output, which WorkManager has already stored, so it should be able to finish if the connection disappears between the two steps. The parser request therefore stays a plain `OneTimeWorkRequest.from(parse)`. Order and data passing within the chain do not change, since `then` still links the two.

The constraint alone would create a new problem. The comment above the helpers says that each call queues new, non-unique work. Today that costs a duplicate run that ends quickly. With requests that wait for a connection, every offline start would leave another full set waiting, and all of them would be released together when the network returns. Waiting and uniqueness therefore have to arrive together.

I give each helper a fixed name and queue under it, with `enqueueUniqueWork` for a lone fetch and `beginUniqueWork` for a chain. The name has to cover the pair, because replacing a fetch while its old parser stayed behind would make no sense. A single name for the whole start-up set would be wrong as well: the helpers queue one after another, so each would cancel the one before it. Seven separate names keep the fetches independent of each other.

For the policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. `KEEP` would be enough for a set that is only waiting, but it also ignores the new request while an old fetch or parser is running. If the user has switched accounts between the two starts, the running fetch probably belongs to the previous account, and the new account would get nothing. With `REPLACE` the latest start always wins. The price is that a second start cancels a fetch that may be nearly done and begins it again, which is still no more work than the two full runs of today.

Take a device that is offline, with neither the events app nor the blogs app, and an ordinary fresh start without client login. The badge, notification count, groups and user detail fetches are queued, and three of them have parsers, so one start queues seven pieces of work. Under the present lines all four fetches may start immediately. If they fail, the three parsers fail with them, and reconnecting a minute later changes nothing.

Under the new lines the same start leaves four fetches in the `ENQUEUED` state and three parsers in `BLOCKED`. If the home screen is started a second time while still offline, the count remains seven, because every name replaces its earlier work. Without the names it would be fourteen: eight fetches and six parsers. When the connection returns, each of the four fetches runs once, followed by its parser where it has one.

Replacement works per name, and that leaves one case to be clear about. If an earlier start queued the scopes fetch and the next start does not, the earlier one is not cancelled and still runs when a connection appears. That matches today, where nothing cancels it either, so I leave it alone and say so in the comment on `startupTasks`. The same comment notes that the meta fetch and the async login of a client-login account do not pass through `enqueueWork`, so neither rule reaches them.

Waiting work also lives longer than before. WorkManager stores it, so a fetch can now run well after the activity is gone, or after the process has been restarted. `enqueueWork` only uses `context.applicationContext` and passes no activity to the workers, so nothing on this side holds on to the screen. What still has to be checked is signing out while a fetch is waiting: the worker should probably end quietly when there is no account. Another check is that no other code uses the same unique names, which is why they all begin with `startup_`.

No caller has to adapt. `enqueueWork` and the helpers are private, and `startupTasks` keeps its signature and still returns without waiting for the work. The `try` block still encloses building and queuing, so an exception there goes to `ExceptionLogger` as before. Four comments need mending along with the code, above all the one that says calling a helper twice queues the work twice.

A test should use WorkManager's test helper and look the work up by unique name. With the constraint unmet, `startup_badge_notifications` should hold one enqueued fetch and one blocked parser, and a second start should leave exactly two entries with new ids. Marking the constraints as met on the fetch should let it run, and the parser should then run without any constraint of its own. A lone fetch such as `startup_groups` should hold a single entry after two starts. It is also worth asserting that queuing one name leaves the work under another untouched.

@@ -1,6 +1,9 @@
 /*
  * Queues the start-up data fetches as one-time WorkManager work, chaining a parser worker after
- * its fetch worker where one is given. startupTasks always queues the badge and notification count
+ * its fetch worker where one is given. Each fetch waits for a network connection, and queuing it
+ * again replaces whatever an earlier start left unfinished.
+ *
+ * startupTasks always queues the badge and notification count
  * fetches, and adds the event type and blog category fetches when those apps are present. It then
  * picks the account fetches from two things: whether the activity's extras ask to restore a
  * session, and whether the current account uses client login.
@@ -8,7 +11,10 @@
 package com.zoho.zohopulse.main
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.network3.PulseApi
@@ -34,17 +40,34 @@
  * The start-up fetches of the home screen run as WorkManager work: a fetch worker, and where the
  * reply needs it, the parser worker that reads the fetch worker's output. Failures to enqueue are
  * only logged.
+ *
+ * The work is queued under uniqueName. Unfinished work with the same name, fetch and parser alike,
+ * is cancelled and replaced, so repeated starts without a connection leave one copy waiting and
+ * the latest start always wins.
  */
-private fun AppUtils.enqueueWork(context: Context, fetch: Class<out ListenableWorker>, parse: Class<out ListenableWorker>?) {
+private fun AppUtils.enqueueWork(
+    context: Context,
+    uniqueName: String,
+    fetch: Class<out ListenableWorker>,
+    parse: Class<out ListenableWorker>?
+) {
     try {
         val workManager = WorkManager.getInstance(context.applicationContext)
-        val fetchRequest = OneTimeWorkRequest.from(fetch)
+        // Only the fetch needs the network. The parser reads stored output and may run offline.
+        val connected = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val fetchRequest = OneTimeWorkRequest.Builder(fetch)
+            .setConstraints(connected)
+            .build()
         // Without a parser the fetch runs alone. With one, WorkManager starts the parser only
         // after the fetch succeeds and passes the fetch worker's output as the parser's input.
         if (parse == null) {
-            workManager.enqueue(fetchRequest)
+            workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, fetchRequest)
         } else {
-            workManager.beginWith(fetchRequest).then(OneTimeWorkRequest.from(parse)).enqueue()
+            workManager.beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, fetchRequest)
+                .then(OneTimeWorkRequest.from(parse))
+                .enqueue()
         }
     } catch (e: Exception) {
         ExceptionLogger.logThrowable(e)
@@ -52,33 +75,63 @@
 }
 
 /**
- * These helpers only name worker pairs for enqueueWork. Each call queues new, non-unique work, so
- * calling one twice queues the work twice.
+ * These helpers only name worker pairs for enqueueWork. Each has its own unique work name, so
+ * calling one twice replaces its own unfinished work and leaves the other fetches alone.
  */
 private fun AppUtils.fetchBadgeNotifications(activity: BaseActivity) =
-    enqueueWork(activity, BadgeNotificationCountFetchWorker::class.java, BadgeNotificationParserWorker::class.java)
+    enqueueWork(
+        activity,
+        "startup_badge_notifications",
+        BadgeNotificationCountFetchWorker::class.java,
+        BadgeNotificationParserWorker::class.java
+    )
 
 private fun AppUtils.fetchNotificationCounts(activity: BaseActivity) =
-    enqueueWork(activity, NotificationCountFetchWorker::class.java, NotificationCountParserWorker::class.java)
+    enqueueWork(
+        activity,
+        "startup_notification_counts",
+        NotificationCountFetchWorker::class.java,
+        NotificationCountParserWorker::class.java
+    )
 
 private fun AppUtils.fetchEventTypes(activity: BaseActivity) =
-    enqueueWork(activity, FetchEventTypesWorker::class.java, EventTypeParserWorker::class.java)
+    enqueueWork(
+        activity,
+        "startup_event_types",
+        FetchEventTypesWorker::class.java,
+        EventTypeParserWorker::class.java
+    )
 
 private fun AppUtils.fetchBlogCategories(activity: BaseActivity) =
-    enqueueWork(activity, BlogCategoriesFetchWorker::class.java, BlogCategoriesParserWorker::class.java)
+    enqueueWork(
+        activity,
+        "startup_blog_categories",
+        BlogCategoriesFetchWorker::class.java,
+        BlogCategoriesParserWorker::class.java
+    )
 
 private fun AppUtils.fetchAllScopes(activity: BaseActivity) =
-    enqueueWork(activity, AllScopesFetchWorker::class.java, null)
+    enqueueWork(activity, "startup_all_scopes", AllScopesFetchWorker::class.java, null)
 
 private fun AppUtils.scheduleGroupsFetch(activity: BaseActivity) =
-    enqueueWork(activity, GroupsListFetchWorker::class.java, null)
+    enqueueWork(activity, "startup_groups", GroupsListFetchWorker::class.java, null)
 
 private fun AppUtils.scheduleUserDetailFetch(activity: BaseActivity) =
-    enqueueWork(activity, UserDetailFetchWorker::class.java, MentionUserDataParsingWorker::class.java)
+    enqueueWork(
+        activity,
+        "startup_user_detail",
+        UserDetailFetchWorker::class.java,
+        MentionUserDataParsingWorker::class.java
+    )
 
 /**
  * Only queues work and returns, without waiting for any of it. The groups and user detail fetches
  * are queued on every path.
+ *
+ * Each fetch queued here replaces its own unfinished work from an earlier call. A fetch that this
+ * call leaves out is not cancelled. The meta fetch and the async login of a client-login account
+ * do not go through enqueueWork, so they neither wait for a connection nor replace earlier work
+ * because of it.
  */
 suspend fun startupTasks(
     appUtils: AppUtils,
